The rule that turns an extended address record into a base address, for both the segment and the linear form, is spelled out three times in the HEX reader: twice in the opening scan and once more in receive. The matching linear record is also built by hand in both setAddress and send. If one copy drifts, the reported start address and span can disagree with the bytes delivered. Each rule should be stated in one place and shared by all its users. Every return value, start address, data size and written record must stay exactly as today.

As long as rDataSize is zero, the scan in openHex decodes each extended record twice in the same pass of its loop. While rDataSize is zero, it works out a base from the two data bytes and puts it in rStartAddress. A few lines later, it works out the same base from the same bytes and puts it in rExtAdr. Both decodings cover the segment and the linear type, so four shift expressions sit in one short stretch of code where there are only two distinct rules.

The loop in receive repeats both expressions a third time, on rLine instead of line. This is the copy I worry about most. The scan decides where the data starts and how long it is, while receive decides where each byte actually lands. If someone corrects a shift in one and misses the other, the file still opens and the reported start and span no longer match the delivered bytes. Nothing in these lines would catch such a mismatch.

The writing side has the same problem on a smaller scale. In setAddress, five assignments fill a record with size 2, address zero, the linear type and the two upper address bytes, and a sixth line writes it. In send, the same six steps appear when the address crosses into a new upper half. Apart from the address variable, the only difference is that setAddress keeps the result of the write and send ignores it.

The knowledge that is repeated is how an extended record maps to a base address and back, and that belongs to the record itself. HexLine already holds type, data, address and dataSize, so I put three small methods there: isExtended, which answers for either type, getBase, which decodes, and writeBase, which fills in the linear form for an address and writes it. The callers then only say what they do with the base.

I considered a helper on the outer class that takes two bytes and a shift, but each caller would still have to choose the shift by type, and that choice is half of what is duplicated. I also considered making the type test part of getBase, with some special value for records that are not extended. Zero is a legitimate base, so no such value is obviously safe. A separate isExtended keeps the question and the answer apart, and the comment on getBase says it is meaningful only for extended records.

For decoding, I join the two bytes into one 16-bit value first and then shift it by 4 or by 16. With segment data 0x12 0x34, the present expression gives 0x12000 plus 0x340, which is 0x12340. The new one forms 0x1234 and shifts it left by four, which is also 0x12340. With linear data 0x08 0x00, the present expression gives 0x08000000 and the new one shifts 0x0800 left by sixteen to the same result.

High bytes deserve a check because Java bytes are signed. Both bytes are still masked with 0xFF before anything is shifted, so data 0xFF 0xF0 in a segment record gives 0xFFF00 either way. In a linear record, 0xFF 0xFF gives 0xFFFF0000, which is a negative int today and remains the same negative int. The arithmetic wraps in the same way, so addresses in the upper half of the range are not affected.

In the scan, the order of events needs care. Today rDataSize is tested once per record, before anything is updated. In the new shape, an extended record sets rExtAdr and, if rDataSize is still zero, copies it to rStartAddress. A data record adds its address to rStartAddress under the same test, at the top of the block that then deals with the span. Extended records do not touch rDataSize, and for a data record the test comes before the span is worked out, so each test sees the value it sees now.

Take a linear record with 0x08 0x00 followed by a 16-byte data record at 0x0100. At present, the first record sets rStartAddress and rExtAdr to 0x08000000 through two separate expressions, and the second raises the start to 0x08000100. With the new lines, rExtAdr becomes 0x08000000, rStartAddress takes that value, and the data record again brings the start to 0x08000100. The span then comes to 16, as the comment in that block works out.

A tempting further simplification is to leave rStartAddress alone until the first data record and then set it to rExtAdr plus the record address. That reads better, but it changes a result. A file holding only an extended record now ends the scan with rStartAddress at that base, and it would then stay at its earlier value. An empty data record ahead of the real data can also make the start accumulate two record addresses today, if the span stays zero. That is a question of behaviour that should be decided separately, so I keep the addition and the test exactly as they work now.

On the writing side, setAddress and send no longer need a local record declared at the top. Each creates one at the point where an extended record is actually due. For send, this also means that a call which never crosses a boundary does not construct a HexLine it has no use for. That is a side benefit, not the aim. writeBase sets size, address, type and both data bytes itself, so it does not depend on what the record held before.

If send puts a byte at 0x0000FFFF, rAddress becomes 0x00010000. The present code writes the pending record, resets its size and then writes a linear record with bytes 0x00 and 0x01. The new line comes after the same two steps and passes rAddress, so the bytes and the order of the records are the same. In setAddress, a move from zero to 0x08000000 still yields bytes 0x08 and 0x00, and retVal still receives whatever write returns.

I leave the comparison of the upper 16 bits in both methods. In setAddress it compares the requested address with the current one, and in send it compares the current address with the one just before it. Those are two different questions that happen to use the same mask. Moving them into the record would tie HexLine to the address counter of the outer class for little gain. The comments next to those tests describe behaviour that does not change, so they can stay as they are.

Tests should pin down the results on both sides. One should read a segment record with 0x12 0x34 and a data record, and check that the start address and the received bytes agree. Another should do the same for a linear base, ideally followed by a second extended record, so that a change of base after the first data is covered in receive too. For writing, a jump through setAddress and a send across 0x0000FFFF should each be compared with the exact expected text lines. A file with an extended record and no data is worth adding, since that is the case a careless tidy-up would alter.

@@ -118,29 +118,13 @@
                     if(status == 0) {
                         // Until the first data record is seen, extended records set the start
                         // base, and the first data record adds its 16-bit address to it.
-                        if (rDataSize == 0) {
-                            if (line.type == HEX_EXT_SEG) {
-                                // A segment base is the 16-bit value times 16, e.g. data 0x12 0x34
-                                // gives 0x12340.
-                                rStartAddress = ((line.data[0] & 0xFF) << 12) + ((line.data[1] & 0xFF) << 4);
-                            }
-                            if (line.type == HEX_EXT_LIN) {
-                                // A linear base puts the value in the upper 16 bits, e.g. 0x08
-                                // 0x00 gives 0x08000000.
-                                rStartAddress = ((line.data[0] & 0xFF) << 24) + ((line.data[1] & 0xFF) << 16);
-                            }
-                            if (line.type == HEX_DATA) {
-                                rStartAddress += line.address;
-                            }
-                        }
-
-                        if (line.type == HEX_EXT_SEG) {
-                            rExtAdr = ((line.data[0] & 0xFF) << 12) + ((line.data[1] & 0xFF) << 4);
-                        }
-                        if (line.type == HEX_EXT_LIN) {
-                            rExtAdr = ((line.data[0] & 0xFF) << 24) + ((line.data[1] & 0xFF) << 16);
+                        if (line.isExtended()) {
+                            rExtAdr = line.getBase();
+                            if (rDataSize == 0) rStartAddress = rExtAdr;
                         }
                         if (line.type == HEX_DATA) {
+                            if (rDataSize == 0) rStartAddress += line.address;
+
                             // The span runs to the end of this record, e.g. start 0x08000100 and a
                             // 16-byte record at 0x0100 under base 0x08000000 give 0x0100 +
                             // 0x08000000 - 0x08000100 + 16 = 16.
@@ -224,7 +208,6 @@
      */
     public int setAddress(int pAddress) {
         int retVal = 0;
-        HexLine line = new HexLine();
         
         if(writeBuffFile != null && pAddress > 0) {
             // A jump in address breaks the run of bytes, so the pending record is written first
@@ -236,12 +219,7 @@
             // An extended linear record is needed only when the upper 16 bits change; e.g. moving
             // from 0x00000000 to 0x08000000 writes one with bytes 0x08 0x00.
             if((pAddress & 0xFFFF0000) != (rAddress & 0xFFFF0000)) {
-                line.dataSize = 2;
-                line.address = 0x0000;
-                line.type = HEX_EXT_LIN;
-                line.data[0] = (byte) ((pAddress >> 24) & 0xFF);
-                line.data[1] = (byte) ((pAddress >> 16) & 0xFF);
-                retVal = line.write();
+                retVal = new HexLine().writeBase(pAddress);
             }
             rAddress = pAddress;
         }
@@ -277,12 +255,7 @@
             // data record arrives.
             while(rDataIndex == -1 && rLine.read() == 0) {
                 if(rLine.type == HEX_END) break;
-                if(rLine.type == HEX_EXT_SEG) {
-                    rExtAdr = ((rLine.data[0] & 0xFF) << 12) + ((rLine.data[1] & 0xFF) << 4);
-                }
-                if(rLine.type == HEX_EXT_LIN) {
-                    rExtAdr = ((rLine.data[0] & 0xFF) << 24) + ((rLine.data[1] & 0xFF) << 16);
-                }
+                if(rLine.isExtended()) rExtAdr = rLine.getBase();
                 if(rLine.type == HEX_DATA) {
                     rDataIndex = 0x00;
                     // When the record starts past the current address, the gap is filled with
@@ -325,7 +298,6 @@
      * Returns pData.length, or 0 when no file is open for writing or pData is null.
      */
     public int send(byte[] pData) {
-        HexLine line = new HexLine();
         int i;
         
         if(writeBuffFile != null && pData != null) {
@@ -345,12 +317,7 @@
                 if((rAddress & 0xFFFF0000) != ((rAddress - 1) & 0xFFFF0000)) {
                     rLine.write();
                     rLine.dataSize = 0;
-                    line.dataSize = 2;
-                    line.address = 0x0000;
-                    line.type = HEX_EXT_LIN;
-                    line.data[0] = (byte) ((rAddress >> 24) & 0xFF);
-                    line.data[1] = (byte) ((rAddress >> 16) & 0xFF);
-                    line.write();
+                    new HexLine().writeBase(rAddress);
                 }
                 if(rLine.dataSize >= HEX_LINE_LEN) {
                     rLine.write();
@@ -388,6 +355,41 @@
 
         public HexLine() {
             clean();
+        }
+
+        /**
+         * Tells whether this record is an extended address record, segment or linear.
+         */
+        public boolean isExtended() {
+            return type == HEX_EXT_SEG || type == HEX_EXT_LIN;
+        }
+
+        /**
+         * Base address carried by this record, to which the 16-bit addresses of later data
+         * records are added. Only meaningful when isExtended returns true.
+         */
+        public int getBase() {
+            int value = ((data[0] & 0xFF) << 8) + (data[1] & 0xFF);
+
+            // A segment base is the 16-bit value times 16, e.g. data 0x12 0x34 gives 0x12340.
+            if(type == HEX_EXT_SEG) return value << 4;
+
+            // A linear base puts the value in the upper 16 bits, e.g. 0x08 0x00 gives
+            // 0x08000000.
+            return value << 16;
+        }
+
+        /**
+         * Turns this record into the extended linear record for pAddress, of which only the upper
+         * 16 bits are used, and writes it. Returns the result of write.
+         */
+        public int writeBase(int pAddress) {
+            dataSize = 2;
+            address = 0x0000;
+            type = HEX_EXT_LIN;
+            data[0] = (byte) ((pAddress >> 24) & 0xFF);
+            data[1] = (byte) ((pAddress >> 16) & 0xFF);
+            return write();
         }
 
         /**
